Origin, destination and request type each appear twice in an interoperability message, once as an id and once as a catalog value. Nothing keeps the two halves of a pair together. A message built from catalog values has null ids, so code reading `getIdTipoSolicitud()` or `getIdDestino()` finds nothing. A message whose id is changed afterwards still carries the old catalog value, so the two halves disagree.

Each pair should stay consistent however the message is filled. Setting a catalog value that has an id should fill in the id. Setting an id that no longer matches the catalog value held should drop that stale value.

Today the message DTO is a plain bag of fields. The header comment says it outright: origin, destination and request type each come as an id and as a catalog value, and nothing keeps each pair in step. `setIdOrigen` only assigns `idOrigen`, and `setOrigen` only assigns `origen`. The same holds for the destination and request-type pairs. Whoever fills a message decides, case by case, whether to set one half, the other, or both. Whoever reads it has to guess which half was filled.

The rest of the program reads both halves. One create service checks `getTipoSolicitud().getId()` against a fixed catalog id. One answer processor looks up an enum by `getIdTipoSolicitud()`. The show service fills `setDestino` from a mapped catalog entity and, in the other direction, rebuilds the entity's catalog from `getIdDestino()`. The sending services set bare ids such as `setIdDestino` on new requests. So each half has readers, and a message filled through the other half looks empty or stale to them.

Two failure shapes follow. In the first, a message gets only its catalog value, for example from a mapper. The id getter then returns null, and an id-based lookup either misses or has to dig into the catalog object itself. In the second, a message gets a catalog value and later receives a different id, for example when a caller retargets it. The catalog value still describes the old target, and the two readers disagree about where the message is going.

I want the setters to own the invariant, because they are the only place every write passes through. A catalog value has an id of its own, which the code elsewhere compares against a `Long` literal, so it is probably a `Long`. That makes it the natural source of truth when the whole object is supplied. A bare id carries less information, so it can't rebuild a catalog value. What it can do is refuse to sit next to one that names something else.

So the rule is asymmetric. `setOrigen`, `setDestino` and `setTipoSolicitud` store the catalog value. If that value has a non-null id, they also copy it into the matching id field. If the value is null, or carries no id, the id already held stays as it is, because a bare id without a catalog is a normal state for outgoing requests. `setIdOrigen`, `setIdDestino` and `setIdTipoSolicitud` store the id. If the catalog value held has a different id, they drop the catalog value. Setting an id equal to the catalog's id leaves the catalog in place.

I considered the alternative the getters suggest: leave the fields alone and have `getIdOrigen` fall back to `origen.getId()` when the id is null. That only fixes the first failure shape. It does nothing when both halves are set and disagree. It would also make a getter return something no setter stored, which surprises anyone debugging a serialized message. Looking up the catalog from the id inside the DTO is out of the question, since a transfer object has no business reaching a catalog service. Doing the sync in the services instead would mean repeating it in every place that builds a message, which is exactly what went wrong.

Two small private helpers hold the comparisons, so that the six setters stay short and identical in shape. One, `idSincronizado`, returns the catalog's id when there is one and the current id otherwise. The other, `catalogoConcuerda`, tells whether a held catalog value agrees with a given id. It treats a missing catalog as agreeing, since there is nothing to drop. Comparing the ids needs `Objects.equals`, because both sides can be null, so `java.util.Objects` joins the imports.

A few edge cases are worth writing down. Calling `setIdDestino(null)` while a destination catalog with id 10 is held drops that catalog. Clearing the id clears the pair, which I think is right: a catalog value with no id beside it would be the same disagreement in reverse. Calling `setDestino(null)` keeps `idDestino`, because removing the richer half should not erase the bare id. A catalog value whose own id is null is stored without touching the id. That pair can still disagree, but nothing better can be done without inventing an id. Setting the same id again is harmless and keeps the catalog.

Deserialization matters too. If the mapper fills the object through its setters, which is probably the case, then input that sends `idOrigen` and `origen` with the same id comes out the same as before. Input that sends them with different ids comes out consistent, but which half wins depends on field order. If `idOrigen` comes first, the catalog's id overwrites it. If `origen` comes first, the later id drops the catalog. Such input was already self-contradictory, and now at least the object that results agrees with itself. Java serialization restores fields directly without calling setters, so the stored form does not change.

Here are two concrete cases. First, a new message gets `setTipoSolicitud` with a catalog value of id 2792. Today `getIdTipoSolicitud()` returns null. With the new setters it returns 2792, so an id-based enum lookup finds the same request type as the catalog check. Second, a message gets `setDestino` with a catalog of id 10 and then `setIdDestino(20)`. Today `getIdDestino()` is 20 while `getDestino().getId()` is still 10. With the new setters `getIdDestino()` is 20 and `getDestino()` is null.

Callers will notice these differences, and I should name them. Setting a catalog value now fills the matching id. Setting a differing or null id now discards the catalog value. The existing call sites mostly set one half, or both halves with the same value, and those keep their results. I still have to check for any code that sets a catalog and then a different id and later dereferences the catalog. One create service calls `getTipoSolicitud().getId()` without a null check, and it would now fail on such a message instead of reading a stale value. The subclass used for the court messages inherits these setters unchanged, unless it overrides them, which is probably not the case but should be confirmed.

Other fields stay as they are. `idTipoMensaje` and `idEstatus` have no catalog partner, so there is nothing to synchronize, and their comments stay true. The header comment must change, though, because "no logic" and "nothing here keeps each pair in step" become false. I'll reword it to state the rule. I'll also put a short comment on `idOrigen` explaining that it and the two pairs after it are kept in step by the setters. The getters still return exactly what is stored.

Tests should pin down each direction for each pair. For each catalog setter: a catalog with an id sets the id, a catalog with a null id keeps the previous id, and null keeps the previous id. For each id setter: a matching id keeps the catalog, a different id drops it, null drops it, and any id with no catalog leaves the catalog null. A round trip through the JSON mapper with agreeing halves should come back unchanged. The two worked examples above make good named cases, one for the 2792 request type and one for the retargeted destination.

@@ -1,8 +1,9 @@
 /*
- * Holds an interoperability message as mutable fields with no logic. Origin, destination and
- * request type each come as an id and as a catalog value, and nothing here keeps each pair in
- * step. The message id and its parent request id are Strings, unlike the numeric ids beside them.
- * Every field starts as null.
+ * Holds an interoperability message as mutable fields. Origin, destination and request type each
+ * come as an id and as a catalog value, and the setters keep each pair in step: a catalog value
+ * that carries an id also sets the matching id, and an id that differs from the id of the catalog
+ * value held drops that catalog value. The message id and its parent request id are Strings,
+ * unlike the numeric ids beside them. Every field starts as null.
  */
 package com.drarenor.seaged.dtos.io;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Transfer object of an interoperability message (request or answer) exchanged with another
@@ -26,6 +28,10 @@
      * parent.
      */
     private String id;
+    /**
+     * Kept in step with origen by the setters, as idDestino with destino and idTipoSolicitud with
+     * tipoSolicitud.
+     */
     private Long idOrigen;
     private CatalogoValorDTO origen;
     private Long idDestino;
@@ -69,32 +75,53 @@
         return idOrigen;
     }
 
+    /**
+     * Sets the origin id and drops the origin catalog value when its id is a different one.
+     */
     public void setIdOrigen(Long idOrigen) {
         this.idOrigen = idOrigen;
+        if (!catalogoConcuerda(this.origen, idOrigen)) {
+            this.origen = null;
+        }
     }
 
     public CatalogoValorDTO getOrigen() {
         return origen;
     }
 
+    /**
+     * Sets the origin catalog value and, when it carries an id, the origin id with it.
+     */
     public void setOrigen(CatalogoValorDTO origen) {
         this.origen = origen;
+        this.idOrigen = idSincronizado(origen, this.idOrigen);
     }
 
     public Long getIdDestino() {
         return idDestino;
     }
 
+    /**
+     * Sets the destination id and drops the destination catalog value when its id is a different
+     * one.
+     */
     public void setIdDestino(Long idDestino) {
         this.idDestino = idDestino;
+        if (!catalogoConcuerda(this.destino, idDestino)) {
+            this.destino = null;
+        }
     }
 
     public CatalogoValorDTO getDestino() {
         return destino;
     }
 
+    /**
+     * Sets the destination catalog value and, when it carries an id, the destination id with it.
+     */
     public void setDestino(CatalogoValorDTO destino) {
         this.destino = destino;
+        this.idDestino = idSincronizado(destino, this.idDestino);
     }
 
     public Long getIdTipoMensaje() {
@@ -109,16 +136,27 @@
         return idTipoSolicitud;
     }
 
+    /**
+     * Sets the request type id and drops the request type catalog value when its id is a
+     * different one.
+     */
     public void setIdTipoSolicitud(Long idTipoSolicitud) {
         this.idTipoSolicitud = idTipoSolicitud;
+        if (!catalogoConcuerda(this.tipoSolicitud, idTipoSolicitud)) {
+            this.tipoSolicitud = null;
+        }
     }
 
     public CatalogoValorDTO getTipoSolicitud() {
         return tipoSolicitud;
     }
 
+    /**
+     * Sets the request type catalog value and, when it carries an id, the request type id with it.
+     */
     public void setTipoSolicitud(CatalogoValorDTO tipoSolicitud) {
         this.tipoSolicitud = tipoSolicitud;
+        this.idTipoSolicitud = idSincronizado(tipoSolicitud, this.idTipoSolicitud);
     }
 
     public Long getIdEstatus() {
@@ -168,4 +206,22 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * The id that goes with a catalog value: its own id when it has one, otherwise the id held
+     * now, so a missing catalog value or one without id leaves the id as it is.
+     */
+    private static Long idSincronizado(CatalogoValorDTO catalogo, Long idActual) {
+        if (catalogo == null || catalogo.getId() == null) {
+            return idActual;
+        }
+        return catalogo.getId();
+    }
+
+    /**
+     * Whether a catalog value agrees with an id. A missing catalog value agrees with any id.
+     */
+    private static boolean catalogoConcuerda(CatalogoValorDTO catalogo, Long id) {
+        return catalogo == null || Objects.equals(catalogo.getId(), id);
+    }
 }
